Soft-deleting a distribution key entry by passing a record to delete writes that whole record back, not just the deletion mark. A caller who fills in only the key fields, or holds an outdated copy, can thereby overwrite the stored data of the entry being deleted. Deleting should mark the stored entry, refresh its audit data and leave the rest as stored, by record or by primary key alike. An entry already marked counts as 0 deleted rows. The passed record should still read as deleted afterwards; its audit fields need no longer be refreshed.

The delete method promises to mark a record as deleted, but it does more than that. It checks that the three key fields are set and that a row with that key is stored, then sets isdeleted to 1 on the object the caller passed and gives that same object to save. The stored row is read only to learn whether it exists; its content is thrown away. So what reaches save is the caller's view of the row, and save probably writes every column of it when it differs from what is stored.

That is harmless only if the caller has just read the full row. The guard in delete asks for company, tradistkey and wrh and nothing else, so a record with just those three fields is a perfectly acceptable argument. Every other field in it is null, and those nulls go along to save. A copy read some time ago has the same problem in a quieter form, because older values replace newer ones. Since the row stays in the table after a soft delete, the damage shows up as soon as somebody looks at it or restores it.

Take a stored row with company "01", tradistkey "K1", wrh "W1", isdeleted 0 and some further column filled. The caller passes an object with only the three keys. Under the present lines the select finds the row, the caller's object gets isdeleted 1, and save receives an object whose further column is null, which probably ends up in the table. Under the new lines the select yields the stored row, that row gets isdeleted 1 plus fresh edit audit values, and it is the one passed to updateByPrimaryKey, so the further column goes back exactly as it was read.

The obvious small fix would be to set the flag on the stored row and pass that to save. I do not want that, because save looks the row up again by key. MyBatis keeps a local cache per session by default, and inside one transaction an identical select can hand back the very same object. The flag would then already be set on both sides of the comparison, save would see no difference and nothing would be written. Whether the cache is at its default here still has to be checked, but a soft delete should not depend on that setting.

So I write the row directly from a private method, markDeleted, which takes a stored row. It sets the flag, editedby and editedat, and calls updateByPrimaryKey on the mapper. If createdby or createdat is missing in the stored row it fills them with the current user and time, in line with how save probably treats an existing row. Failures are logged and turned into the same ApplicationException with empty texts that the other write methods use.

The new method needs the current user, and that lookup sits inline in save today: it casts the principal to String and runs it through SecUtils.getUsername. I move those two steps into a small private method and call it from both places, so that the rule for who counts as the editor exists once. In save the call stays at the same spot, before the timestamp is taken, so a missing authentication still fails before anything is written. In markDeleted the user is likewise read before the check for an existing mark, so a soft delete without a valid user fails even when there would be nothing to write.

A row that already carries isdeleted 1 returns 0 and is not touched. With the present lines a second delete of such a row hands the caller's object to save again, and if some other field differs it probably writes that field and reports 1. Under the new lines the same call gives 0 and the stored row keeps its data and its audit values. A stored isdeleted of null counts as not marked, so such a row is written once.

The caller's object deserves some care. Code that calls delete may look at isdeleted on its own object afterwards, so I still set it to 1 whenever a stored row was found. It has to happen after markDeleted, not before: if the select returns the caller's own object from the session cache, setting the flag first would make the row look already marked. The audit fields on that object are no longer filled in, since the values now belong to the stored row.

deleteByPk starts from a row it has read itself, so it does not lose data. It does set the flag on that row and then go through save, which is the pattern I am avoiding for the reason above. Sending it through markDeleted gives both entry points one meaning of soft delete and spares the second read.

A test should store a full row, call delete with only the three keys set, and check that the result is 1, isdeleted is 1 and all remaining data columns are unchanged. A second call should return 0 and leave editedat alone. The same pair of checks belongs on deleteByPk within a single transaction, and an incomplete or unknown key should still return 0 from delete without touching the passed object.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reads the current user from the security context. Expects a String principal, a missing
+     * authentication or any other principal type throws.
+     *
+     * @return Name of the current user
+     */
+    private String currentUser() {
+        return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+    }
+
+    /**
      * Save Data of given DB Access Object
      * Holt die Benutzer-ID über Security-Context für Feld editedby.
      * Erzeugt den Zeitstempel für Feld editedat.
@@ -67,11 +77,8 @@
         try {
             int rows = 0;
 
-            String currentUser;
-            // Expects a String principal. A missing authentication or any other principal type
-            // throws here and ends in the ApplicationException below, so no row is written.
-            currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            // Without a valid user this ends in the ApplicationException below, so no row is written.
+            String currentUser = currentUser();
             // One timestamp is shared by editedat and, on insert, createdat, so both carry the
             // same value.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -154,16 +161,50 @@
     public int delete(DBBas_tradistkeywrh record) {
         int rows = 0;
 
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getTradistkey() != null && record.getWrh() != null) || this.mapper.select(c -> c.where(Bas_tradistkeywrhSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_tradistkeywrhSql.TRADISTKEY, isEqualTo(record.getTradistkey())).and(Bas_tradistkeywrhSql.WRH, isEqualTo(record.getWrh()))).isEmpty()) {
-        	return 0;
-        }
-        // Soft delete is the flag plus save. If the stored row already has isdeleted 1 and nothing
-        // else differs, save writes nothing and 0 is returned.
+        // An incomplete key or one that is not stored yet is left alone: there is nothing to delete.
+        if (record.getCompany() == null || record.getTradistkey() == null || record.getWrh() == null) {
+            return 0;
+        }
+        List<DBBas_tradistkeywrh> oldRecords = this.mapper.select(c -> c.where(Bas_tradistkeywrhSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_tradistkeywrhSql.TRADISTKEY, isEqualTo(record.getTradistkey())).and(Bas_tradistkeywrhSql.WRH, isEqualTo(record.getWrh())));
+        if (oldRecords.isEmpty()) {
+            return 0;
+        }
+        // The stored row is marked, not the given record, which may hold only the key fields.
+        rows = this.markDeleted(oldRecords.get(0));
+        // Set last, because the select may have returned the caller's own object.
         record.setIsdeleted(1);
-        rows = this.save(record);
 
         return rows;
+    }
+
+    /**
+     * Marks a stored row as deleted and leaves its other data as it was read.
+     * Writes directly instead of using save(), which reads the row again and could get this same
+     * object from the MyBatis session cache and see no difference.
+     *
+     * @param oldRecord Stored row
+     * @return Number of marked rows, 0 if the row is already marked
+     */
+    private int markDeleted(DBBas_tradistkeywrh oldRecord) {
+        try {
+            String currentUser = currentUser();
+            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+            if (oldRecord.getIsdeleted() != null && oldRecord.getIsdeleted() == 1) {
+                return 0;
+            }
+            oldRecord.setIsdeleted(1);
+            oldRecord.setEditedby(currentUser);
+            oldRecord.setEditedat(currentTime);
+            // Creation audit fields are only filled where the stored row lacks them.
+            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+
+            return this.mapper.updateByPrimaryKey(oldRecord);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     /**
@@ -398,8 +439,7 @@
         // as delete(), including the audit update.
         Optional<DBBas_tradistkeywrh> record = this.selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = this.save(record.get());
+            rows = this.markDeleted(record.get());
         }
 
         return rows;
